The app settings panel is hard to use with a screen reader. The theme tiles show the current choice only by colour. Each on/off option is two separate controls, and the text half never says whether the option is on. The link messages appear silently, and there are no headings to jump between. Make the current theme and every option's state audible, with one control per option, and have link messages announced. Split the options into titled sections for appearance, site links, and reading and files, moving the next-file option beside article position. Saved settings and existing wording must not change.

The panel works for someone who can see it and tap it, but much of what it says is said only by drawing. The theme choice is a background colour, goldSurface against softSurface. An option's state lives in the Switch at the end of the row, while the row around it is a plain clickable. The link messages are ordinary Text that appears below the option. None of that meaning reaches the accessibility tree in a useful form, and that is the cause I want to fix.

The tiles come first. Each one is a Surface with clickable, so a service learns that there is something called "Тёмная" that can be activated, and nothing more. Suppose state.theme is ThemeChoice.DARK. Under the present lines all four tiles, "Авто", "Светлая", "Тёмная" and "AMOLED", expose the same kind of node, and only the fill colour of the third differs. With selectable, the third reports selected as true and the other three report false, and the fill is chosen from that same local value, so the two cannot drift apart.

I give the tiles Role.RadioButton and put selectableGroup on the row, because this is exactly a choice of one from several. Material 3 also has a Surface overload that takes selected and onClick, and it is tempting. It brings its own minimum touch size, though, which could change how tall the tiles are, and I want them to look the same. Keeping the plain Surface and swapping only the modifier avoids that. Activating a tile still calls settings.setTheme(choice), and the highlight still waits for the flow to emit.

The options have a different fault. PreferenceSwitch makes the row clickable and also hands onChange to the Switch, so there are two targets for one setting. The row merges the title and detail but carries no state, while the switch carries the state but no name. Somebody swiping through the panel therefore lands on a named thing that does not say on or off, then on an unnamed thing that does.

The remedy is to make the row the only control. toggleable with Role.Switch merges the text beneath it, reports the checked value and calls onValueChange with the inverse. The Switch then receives null for onCheckedChange and only draws the state. I considered the reverse, removing the row's click and describing the switch with the title, but that would take away tapping on the text, which works today and is the larger target.

The values passed do not change. Take the next-file option with state.resumeAutoAdvance equal to false. Today a tap on its text runs onChange(!checked) and passes true, and a tap on the switch also passes true. Under the new lines a tap anywhere on the row passes true, through one path. If the setter does not lead to a new state, checked stays false and the row still draws as off, just as before.

There is one layout trap in passing null. A Material 3 Switch reserves the minimum interactive height only when it has a callback. Without one it shrinks to its drawn size, and a row with a one-line title and detail would become shorter than it is now. I therefore give the row a minimum height of 48 dp, which keeps a comfortable touch target and stops the list from closing up. Rows with wrapped titles grow past that on their own.

The messages need a live region. When setOpenSiteInApp returns false, linkError becomes true and a red line appears, but focus is still on the option above, so a person who cannot see the screen hears nothing and may believe the change was accepted. The same holds for the hint shown when state.openSiteInApp is true and siteLinksAllowed is exactly false. Both move to one small PreferenceNotice that marks its text as a polite live region and takes the colour as an argument, so the error stays error coloured and the hint stays muted.

I choose polite over assertive because both texts follow an action or a return to the screen and neither is urgent enough to cut off speech. Two consequences deserve stating. The hint will probably also be announced when the panel opens with a refusal already in force, which I find acceptable because it explains why links do not open here. A second failed attempt in a row leaves the same error text on screen, so it will probably not be spoken again; forcing a repeat would need extra state, and I leave that out.

Then there is the shape of the list. It is one flat column, and with no headings a screen reader user has to step through every option to reach the last one. I mark the panel title as a heading and add three section titles through SectionHeading: "Оформление", "Ссылки сайта" and "Чтение и файлы". They help sighted users as well, since the list is long enough to lose one's place in.

Sections only make sense if their contents belong together, and one option is out of place. The next-file option sits directly before the site link option, while the article position option comes after the link button. Both are about continuing where one stopped, so the next-file option moves down to stand just before article position, under the reading and files title. That is the only reordering. Wrapping each section in its own container with a content lambda would express the grouping too, but it would reindent almost the whole panel for no difference in behaviour.

The small "Тема" label stays as plain text inside the appearance section. Making it a heading would put two stops one after the other at the top, and the tiles are already held together as a group. The comments need care as well: the one on the tiles should mention the selected state, the one in PreferenceSwitch currently speaks of separate taps on the text and the switch, and the opening description should mention the sections.

A Compose UI test should pin this down by semantics and not by colour. With the theme set to DARK, the node "Тёмная" is selected and the other three are not, and clicking "Светлая" calls for ThemeChoice.LIGHT. For an option, there should be exactly one toggleable node carrying its title, its state should match the saved value, and one click should deliver the inverse once. Counting the calls matters, because a leftover callback on the Switch would bring the second target back.

The test should also cover the messages and the order. A setter that returns false must produce the error text with a polite live region, and a following success must remove it. The three section titles and the panel title should be found as headings, and the next-file option should come after the "Чтение и файлы" title. How the announcements actually sound still has to be checked by hand with TalkBack, since semantics assertions show only what is offered to the service.

@@ -2,18 +2,24 @@
  * Shows the profile screen's app settings, drawn from the AppSettings state flow, and sends every
  * change straight back through AppSettings setters instead of keeping a local copy. The theme is
  * picked from a row of four tiles, boolean options use the shared PreferenceSwitch row, and reader
- * screen timeouts go to ReaderScreenPreferences. Two local values sit beside the flow: an error
+ * screen timeouts go to ReaderScreenPreferences. The options stand in three titled sections:
+ * appearance, site links, and reading and files. Titles are marked as headings, and every tile and
+ * switch row is a single control that reports its own state, so the panel can be used with a
+ * screen reader. Two local values sit beside the flow: an error
  * flag for a failed change to in-app link opening, and the system's link permission, which is read
  * again on every resume.
  */
 package ru.dorvolia.android.ui.profile
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -26,7 +32,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,24 +71,36 @@
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Text(
             "Настройки приложения",
+            modifier = Modifier.semantics { heading() },
             color = DorvoliaColors.ink,
             fontSize = 19.sp,
             fontWeight = FontWeight.Bold,
         )
+
+        SectionHeading("Оформление")
         Text("Тема", color = DorvoliaColors.muted, fontSize = 13.sp)
-        Row(horizontalArrangement = Arrangement.spacedBy(7.dp), modifier = Modifier.fillMaxWidth()) {
-            // A tile is highlighted only when state.theme equals its choice; a tap just calls
-            // setTheme, and the highlight moves once the flow emits the new value.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(7.dp),
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+        ) {
+            // The tiles form one group of radio buttons. A tile is highlighted and reported as
+            // selected only when state.theme equals its choice; a tap just calls setTheme, and the
+            // selection moves once the flow emits the new value.
             listOf(
                 ThemeChoice.SYSTEM to "Авто",
                 ThemeChoice.LIGHT to "Светлая",
                 ThemeChoice.DARK to "Тёмная",
                 ThemeChoice.AMOLED to "AMOLED",
             ).forEach { (choice, label) ->
+                val selected = state.theme == choice
                 Surface(
-                    modifier = Modifier.weight(1f).clickable { settings.setTheme(choice) },
+                    modifier = Modifier.weight(1f).selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { settings.setTheme(choice) },
+                    ),
                     shape = RoundedCornerShape(13.dp),
-                    color = if (state.theme == choice) DorvoliaColors.goldSurface else DorvoliaColors.softSurface,
+                    color = if (selected) DorvoliaColors.goldSurface else DorvoliaColors.softSurface,
                 ) {
                     Text(
                         label,
@@ -108,12 +132,8 @@
             state.hideSplashStatistics,
             settings::setHideSplashStatistics,
         )
-        PreferenceSwitch(
-            "Продолжать следующий файл",
-            "Автопереход восстанавливает его позицию без вопроса",
-            state.resumeAutoAdvance,
-            settings::setResumeAutoAdvance,
-        )
+
+        SectionHeading("Ссылки сайта")
         // setOpenSiteInApp reports success as a Boolean; for example, a failed enable gives false,
         // linkError becomes true and the error text appears, and the next successful toggle hides
         // it again.
@@ -125,19 +145,17 @@
             linkError = !settings.setOpenSiteInApp(checked)
         }
         if (linkError) {
-            Text(
+            PreferenceNotice(
                 "Не удалось изменить открытие ссылок. Используйте настройки Android ниже.",
-                color = DorvoliaColors.error,
-                fontSize = 12.sp,
+                DorvoliaColors.error,
             )
         }
         // Both conditions are needed: the saved preference can be on while Android still refuses
         // the links, and the hint appears only in that mismatch.
         if (state.openSiteInApp && siteLinksAllowed == false) {
-            Text(
+            PreferenceNotice(
                 "Android запретил открывать ссылки в приложении. Разрешите их в настройках ниже.",
-                color = DorvoliaColors.muted,
-                fontSize = 12.sp,
+                DorvoliaColors.muted,
             )
         }
         // Opens the system screen for link handling; the resume effect above rereads the
@@ -145,6 +163,15 @@
         TextButton(onClick = { SiteLinkSettings.open(context) }) {
             Text("Системные настройки открытия ссылок")
         }
+
+        // Both switches here are about continuing where the user stopped, so they stand together.
+        SectionHeading("Чтение и файлы")
+        PreferenceSwitch(
+            "Продолжать следующий файл",
+            "Автопереход восстанавливает его позицию без вопроса",
+            state.resumeAutoAdvance,
+            settings::setResumeAutoAdvance,
+        )
         PreferenceSwitch(
             "Сохранять место чтения статей",
             "Блог и библейские статьи откроются там, где вы остановились",
@@ -168,11 +195,14 @@
     checked: Boolean,
     onChange: (Boolean) -> Unit,
 ) {
-    // The whole row toggles by passing the inverse of checked, so a tap on the text and a tap on
-    // the switch both reach onChange; neither flips anything until the caller's state changes
-    // checked.
+    // The whole row is the control: toggleable passes the inverse of checked to onChange and joins
+    // the title, the detail and the state into one switch for accessibility services. Nothing
+    // flips until the caller's state changes checked.
     Row(
-        Modifier.fillMaxWidth().clickable { onChange(!checked) },
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onChange),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text all the width the switch does not use, so long titles wrap and
@@ -181,6 +211,33 @@
             Text(title, color = DorvoliaColors.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             Text(detail, color = DorvoliaColors.muted, fontSize = 11.sp, lineHeight = 15.sp)
         }
-        Switch(checked = checked, onCheckedChange = onChange)
+        // Only draws the state. Without a callback the switch no longer reserves its own touch
+        // height, which is why the row sets a minimum above.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
+
+@Composable
+private fun SectionHeading(title: String) {
+    // heading() lets a screen reader jump from section to section; the top padding adds to the
+    // column spacing so that a section stands apart from the one before it.
+    Text(
+        title,
+        modifier = Modifier.padding(top = 8.dp).semantics { heading() },
+        color = DorvoliaColors.ink,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+@Composable
+private fun PreferenceNotice(message: String, color: Color) {
+    // A notice appears while the focus is elsewhere, so it is a live region; polite mode waits for
+    // the current speech to end.
+    Text(
+        message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        fontSize = 12.sp,
+    )
+}
